Account keys can only be compared in full today: two keys match when org, currency, account number and the whole assist group agree. A key that asks for an account by one assist item therefore has no relation to a key for the same account that carries that item plus others, and callers must pull the map apart themselves. Let a key say whether it takes in a more detailed key of the same account, and let a detailed key yield its coarser form for a chosen set of assist items. That form must work for hash lookups. Existing equality must stay as it is.

The key is made of an org id, a currency id, an account number and an assist group, and equals needs all four to agree. The last part is compared with Objects.equals on the two maps, so the groups have to hold exactly the same items with the same values. That is right for finding an entry in a hash collection, and it is the only relation between two keys that the class offers.

The gap shows once keys sit at different levels of detail. Take a key A for org 100, currency 1, account "1002" with assist group {bank=7, dept=3}, and a key B for the same org, currency and account with {bank=7}. To a bookkeeper, B plainly includes A. Under the present lines A.equals(B) is false, and there is nothing else to ask, so the fact that the first three parts agree and that bank=7 is common to both is lost.

This matters because of how the keys are used. QueryTask builds a key from a row's org and a currency id and works with a Table whose row key is this class, and BuildQueryTask builds such keys and creates a HashBasedTable over them. Those lookups are exact. Any code that wants to relate a detailed row to a coarser request would probably have to take the assist map out through getAssistGroup and write the comparison by hand, and each such copy could settle the null cases differently.

Loosening equals itself is not an option. Inclusion is not symmetric: B includes A, but A does not include B. An equals built on it would break every hash collection that holds these keys. So equality keeps its meaning, and the coarser relation gets methods of its own: covers, which answers the question for two given keys, and rollUp, which produces the coarser key. I want both because they serve different callers. covers suits a scan over a few keys, while rollUp turns the question into one exact lookup in an existing table.

covers shares the first three comparisons with equals. Rather than write them twice, I move them into a private isSameAccount and let equals call it before comparing the groups. The comparisons run in the same order with the same calls, orgId and currencyId through compareTo and acctNumber through equals, and the group is still compared last, so equals returns what it returns now for any pair. The remark about comparing Longs by value moves with the code it describes, and the one about two null groups stays in equals.

In covers, a key without assist items places no condition on the other one, so a null group and an empty group both take in every key of the same account. Otherwise the detailed key must have a group, and its entries must contain all entries of this key. Comparing entries rather than looking values up has a useful effect: an item that is present with a null value is not confused with an item that is missing. With the keys above, B.covers(A) is true, A.covers(B) is false because dept=3 is absent from B, and a key for account "1003" is never covered by B.

rollUp copies the group into a new HashMap and keeps only the requested names. The copy matters, since narrowing the key set in place would change the map of the source key, which is hashed once in the constructor. Names that the key does not hold are simply ignored. A.rollUp with just "bank" gives {bank=7}, which equals B, so it finds what is stored under B in a hash table. The map type does not disturb this, because ordinary Map equality looks only at the entries.

The awkward case is a roll-up that leaves nothing. equals distinguishes a null group from an empty map, and I do not want to alter that, so rollUp has to choose one form. I take null, since equals already provides for two null groups. The result therefore equals an account-level key built with null and does not equal one built with an empty map. That also holds when the source key itself has an empty map. It still has to be checked which form callers use for their account-level keys, so the method comment states the choice plainly.

I leave null arguments alone. covers with a null key fails with a NullPointerException, and so does rollUp when the key has a group and the collection of names is null. Returning false or an unchanged key there would hide a caller's mistake. equals keeps returning false for null, as its contract demands.

Little else has to move. Two imports are needed, Collection and HashMap. The header, the class comment and the comment on assistGroup should mention the levels of detail, and the last of these is the natural place to say that no group and an empty one differ in equals but mean the same in covers. The constructor and the existing accessors keep their signatures, so code that builds and stores keys today compiles and behaves as before.

A test should pin down A and B in both directions, a key covering itself, and a mismatch in each of org, currency and account number. It should check null and empty groups on either side of covers, and an item with a null value against a missing item. For rollUp it should look B's entry up in a HashMap through A rolled up to "bank", confirm that A's own group still has both items, check the null result when no name matches, and assert that a rolled-up key always covers the key it came from.

@@ -1,15 +1,18 @@
 /*
  * Key object combining org id, currency id, account number and an assist-group map, for use in
  * hash-based collections. The hash is computed once in the constructor, and equals compares all
- * four parts.
+ * four parts. Keys of one account can also be related across levels of assist detail: covers tells
+ * whether a key takes in a more detailed one, and rollUp derives the coarser key.
  */
 package kd.fi.gl.acct.context;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * @description 科目对象
+ * @description 科目对象, 可按辅助项上卷为更粗粒度的科目对象
  */
 public class AcctKeyObject {
 
@@ -22,7 +25,11 @@
     /** acctNumber 科目编码*/
     private String acctNumber;
 
-    /** 辅助组, 辅助项集合 */
+    /**
+     * 辅助组, 辅助项集合
+     * A null group and an empty one both mean that the key is not narrowed by assist items. covers
+     * treats them alike, while equals keeps them apart.
+     */
     private Map<String, Object> assistGroup;
 
     /**
@@ -64,11 +71,16 @@
             return false;
         }
         AcctKeyObject e = (AcctKeyObject) obj;
+        // Two null assist groups count as equal.
+        return isSameAccount(e) && Objects.equals(e.assistGroup, this.assistGroup);
+    }
+
+    /** Compares org, currency and account number only, leaving the assist groups aside. */
+    private boolean isSameAccount(AcctKeyObject e) {
         // Longs are compared by value through compareTo, so equal ids held in distinct Long
-        // objects match. Two null assist groups count as equal.
+        // objects match.
         return e.orgId.compareTo(this.orgId) == 0 && e.currencyId.compareTo(this.currencyId) == 0
-                && e.acctNumber.equals(this.acctNumber)
-                && Objects.equals(e.assistGroup, this.assistGroup);
+                && e.acctNumber.equals(this.acctNumber);
     }
 
     public Long getOrgId() {
@@ -87,6 +99,42 @@
         return assistGroup;
     }
 
+    /**
+     * Whether this key takes in the given key: same org, currency and account number, and every
+     * assist item of this key is present in the other one with an equal value. A key without
+     * assist items covers all keys of its account.
+     *
+     * @param detail the key to test, usually the more detailed one; must not be null
+     */
+    public boolean covers(AcctKeyObject detail) {
+        if (!isSameAccount(detail)) {
+            return false;
+        }
+        if (assistGroup == null || assistGroup.isEmpty()) {
+            return true;
+        }
+        // Entries are compared, so an item holding null differs from a missing item.
+        return detail.assistGroup != null
+                && detail.assistGroup.entrySet().containsAll(assistGroup.entrySet());
+    }
+
+    /**
+     * Derives the key of the same account that keeps only the named assist items. Names this key
+     * does not hold are ignored. If no item is left, the result has a null assist group, so it
+     * equals a key built with null but not one built with an empty map.
+     *
+     * @param assistKeys names of the assist items to keep
+     */
+    public AcctKeyObject rollUp(Collection<String> assistKeys) {
+        if (assistGroup == null) {
+            return this;
+        }
+        // Work on a copy: the map of this key must not change once its hash is cached.
+        Map<String, Object> kept = new HashMap<>(assistGroup);
+        kept.keySet().retainAll(assistKeys);
+        return new AcctKeyObject(orgId, currencyId, acctNumber, kept.isEmpty() ? null : kept);
+    }
+
     @Override
     public String toString() {
         return "AcctKeyObject{" +
